A dialog's pop-in can run more than once on the same background, because `showDialog` can be called again or `setBackground` can be used after construction. Each run registers its own fade-and-bounce animation, and every one that finishes calls `onDisplay`. Subclasses add their content there, and one also resumes the game state, so a second call duplicates content and repeats side effects. Replaying the pop-in should restart it cleanly, with no second animation fighting over the sprite. `onDisplay` should run only once for each background, and again only when a new background replaces the old one.

Today `showDialog` plays the popup sound and registers a fresh `ParallelEntityModifier` on `bg`. It holds an `AlphaModifier` from 0 to 1 and a bouncing `ScaleModifier` from 0.6 to 0.8, both lasting one second. Its `onModifierFinished` calls `onDisplay` without any check. Nothing keeps track of modifiers registered earlier, so each call to `showDialog` adds one more animation to the same sprite. Each of them calls `onDisplay` when it ends. `setBackground` is public, and so is `showDialog`. The constructor calls `setBackground`, which calls `showDialog`, so any later call adds a second pop-in on top of the first.

This matters because of what subclasses do in `onDisplay`. A text dialog builds its content there. The level-ending menu runs `levelResult()` and then `getGamelogicmanager().resumeGameState()`. Several multiplayer and achievement dialogs also build their UI in that hook. Running it twice means duplicated entities on `bg`, and for the level-ending menu, the result logic runs twice.

Take `showDialog` called a second time 0.5 seconds after construction. Under the present lines, the first modifier ends at t=1.0 and calls `onDisplay`. The second ends at t=1.5 and calls it again. Between 0.5 and 1.0 both modifiers also write alpha and scale to the same sprite on every frame, so the bounce jitters. Take instead a call to `showDialog` long after the dialog has settled. The present code bounces the sprite again and then calls `onDisplay` a second time, adding all of the content again.

My fix keeps a reference to the pop-in currently running on `bg` and a flag that says whether `onDisplay` has already run for the current background. `showDialog` unregisters any pop-in still running before it starts a new one. It resets the sprite's alpha to 0 and its scale to 0.6, so the restart does not show one frame at the old values before the new modifier's first update. The finish callback returns early unless its own modifier is still the current one, which covers a modifier that was cancelled but still gets a finish callback. It then clears the reference and calls `onDisplay` only if the flag is not yet set.

I considered making `showDialog` do nothing while an animation is running, or after the dialog has been shown. That would break a caller that wants to replay the bounce, for example to draw attention to the dialog. Cancel-and-restart keeps the visible behaviour a caller would expect and still protects `onDisplay`. I also considered skipping the flag and relying on cancellation alone. That handles overlapping calls but not a replay after the first pop-in has finished, and that case duplicates content too.

`setBackground` needs matching changes. When it replaces an existing `bg`, it first unregisters the pop-in running on the old sprite. `JustGameActivity.removeEntity` is probably deferred to the update thread, so without this the old modifier could still finish and call `onDisplay` for a sprite that is going away. After that it clears the flag, because the new sprite has none of the content subclasses attached to the old one, and `onDisplay` has to run again to rebuild it. The new sprite still starts at alpha 0 and scale 0, and `showDialog` is still called at the end, so the comment there remains true. I extend it to mention the cancellation.

The constructor path does not change. With a non-null background, `setBackground` creates the sprite, the flag starts false, no pop-in is pending, and `showDialog` registers exactly one modifier. After one second `onDisplay` fires once, as it does today. A dialog built with a null background that calls `setBackground` later behaves the same way. The black `colorbg` fade only happens in the constructor, and I leave it alone because it is not part of this problem. I also keep the 0.6 to 0.8 range, the easing and the one-second duration as they are.

`unregisterEntityModifier` comes from the same AndEngine entity API that already provides `registerEntityModifier`, so no new import is needed. `ParallelEntityModifier` is already an `IEntityModifier`, which is the type of the new field. I also update the comment on `onDisplay` so that subclass authors know it runs once per background.

A test should pin down the following. Calling `showDialog` twice within one second produces exactly one `onDisplay` call, about one second after the second call. Calling `showDialog` after the first pop-in has settled replays the animation but makes no further `onDisplay` call. Calling `setBackground` with a new region, whether during or after the pop-in, produces exactly one further `onDisplay` call, and the old sprite's animation never triggers it.

@@ -26,6 +26,11 @@
 	protected Sprite bg = null;
 	protected Rectangle colorbg;
 	
+	// Pop-in currently running on bg (null when none), and whether onDisplay already ran for
+	// the current bg. Both are reset when the background is replaced.
+	private IEntityModifier popInModifier = null;
+	private boolean displayed = false;
+	
 	public ChildDialog(ITextureRegion background) {
 		super( JustGameActivity.get().getEngine().getCamera(), false);
 
@@ -49,9 +54,16 @@
 
 	public void setBackground(ITextureRegion background)
 	{
-		// Replacing the background removes the old sprite first. The new one starts invisible and
-		// at zero scale, so nothing shows until showDialog animates it.
-		if(bg != null)JustGameActivity.removeEntity(bg);
+		// Replacing the background cancels the old sprite's pop-in and removes the old sprite
+		// first. The new one starts invisible and at zero scale, so nothing shows until
+		// showDialog animates it, and onDisplay will run again for it.
+		if(bg != null)
+		{
+			if(popInModifier != null)bg.unregisterEntityModifier(popInModifier);
+			popInModifier = null;
+			JustGameActivity.removeEntity(bg);
+		}
+		displayed = false;
 		bg = new Sprite(JustGameActivity.getWidth()*0.5f, JustGameActivity.getHeight()*0.5f, JustGameActivity.getWidth(), JustGameActivity.getHeight(), background, JustGameActivity.get().getVertexBufferObjectManager());
 		bg.setAlpha(0f);
 		bg.setScale(0f);
@@ -65,19 +77,30 @@
 
 		JustGameActivity.getMusicmanager().playPopupSound();
 
+		// A pop-in still running is cancelled so two animations never fight over bg, and the
+		// sprite restarts from the animation's start values.
+		if(popInModifier != null)bg.unregisterEntityModifier(popInModifier);
+		bg.setAlpha(0f);
+		bg.setScale(0.6f);
+
 		// Over one second the sprite fades from 0 to 1 while scaling from 0.6 to 0.8 with a
-		// bounce, and onDisplay fires only when both have finished.
-		bg.registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(1f, 0f, 1f),new ScaleModifier(1f, 0.6f, 0.8f, EaseBounceOut.getInstance())) {
+		// bounce, and onDisplay fires only when both have finished, and only once per background.
+		popInModifier = new ParallelEntityModifier(new AlphaModifier(1f, 0f, 1f),new ScaleModifier(1f, 0.6f, 0.8f, EaseBounceOut.getInstance())) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+				if(popInModifier != this)return;
+				popInModifier = null;
+				if(displayed)return;
+				displayed = true;
 				onDisplay();
 			}
-		});
+		};
+		bg.registerEntityModifier(popInModifier);
 	}
 	public void onDisplay()
 	{
-		// To override in child class
+		// To override in child class. Called once per background, when its first pop-in ends.
 	}
 
 }
